The duplicate-login coverage only checks that a successful login from another device throws the first session out. Nothing checks the opposite: a login attempt elsewhere with a wrong password must leave the user's session alone. Without that case, the app could wrongly log the user out on any foreign login attempt and this class would not notice. The other-device login should also be usable for attempts that are expected to fail.

The raw-socket helper `otherDeviceLogsIn` does the whole other-device exchange. It waits for a frame that carries a ConnectionKey, builds and sends a `client_auth` message, skips frames until a `client_auth_response` arrives, and then asserts that its `status` field is "0". Because that assertion sits inside the helper, the helper can only stand for a successful login. Any attempt that the server refuses fails inside the helper, before a test can check what the app does afterwards. That is why the only duplicate-login test is the positive one.

I want the exchange and the verdict kept apart. The protocol part moves into a new helper, `otherDeviceTriesToLogIn`, which returns the `client_auth_response` frame whatever its status. `otherDeviceLogsIn` keeps its name and signature and becomes a thin wrapper that calls the new helper and applies the same `assertTrue(reply, "0".equals(field(reply, "status")))`. The existing `secondLoginElsewhereLogsTheFirstOut` therefore behaves exactly as it does now, including the failure message, which is still the whole reply. I considered giving `otherDeviceLogsIn` an expected-status parameter. I decided against it: a refused login can come back with some non-zero code I would have to hard-code, and a negative test only needs to know the status is not "0".

The new case logs in as C1001, connects a second socket to the trade port and tries C1001 with a wrong password. It asserts that the returned status is not "0". If the response carries no `status` element at all, `field` gives null and `"0".equals(null)` is false, so that case also counts as refused. It then needs a negative check on the app side. Like the notification test, it uses `LoginHost.settle(500)` to give any wrongly triggered forced logout time to arrive. After that it asserts that `SessionManager` still reports logged in and that the main screen is not finishing. That second check would catch the app moving toward the pre-login screen even before the session flag is cleared.

For example, with "pass1001" the helper still returns a reply whose status is "0", and the wrapper passes as before. With "wrong-password", today's helper would throw an AssertionError on the non-zero status. Under the new split, `otherDeviceTriesToLogIn` returns that reply and the test goes on to check the first session. One edge case I have to accept is a server that closes the socket after a refused login instead of answering. Then `read` would hit end of stream, and the test would fail loudly rather than pass silently, which is the safe direction. The try-with-resources closes the extra socket either way. The class-level `@After` resets the session, so the still-logged-in state does not leak into later tests.

The comment in the response loop says the loop requires status 0. I am rewording it to say the loop hands back the response, and the status requirement comment moves with the assertion into the wrapper.

@@ -229,6 +229,22 @@
             // The expected text is the alert_duplicate_login string formatted with the account
             // holder's name as the server has it.
             assertEquals(pre.getString(R.string.alert_duplicate_login, "Chan Tai Man"), LoginHost.lastAlertText());
+        }
+    }
+
+    @Test
+    public void failedLoginElsewhereKeepsTheFirstLoggedIn() throws Exception {
+        BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
+        // The other device gets the password wrong, so the server must refuse it and must not
+        // push a forced logout to the screen that is already logged in.
+        try (Socket other = new Socket("127.0.0.1", LoginHost.servers.tradePort())) {
+            String reply = otherDeviceTriesToLogIn(other, "C1001", "wrong-password");
+            assertFalse(reply, "0".equals(field(reply, "status")));
+            // settle gives any wrongly sent forced logout 500 ms to arrive before the negative
+            // assertions.
+            LoginHost.settle(500);
+            assertTrue(SessionManager.getInstance().isLoggedIn());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -277,6 +293,13 @@
     // ---- another device: the trade protocol (4-byte little-endian frames, Blowfish with the session key)
 
     private static void otherDeviceLogsIn(Socket s, String code, String password) throws Exception {
+        String reply = otherDeviceTriesToLogIn(s, code, password);
+        // A status of 0 is required for the other login to count.
+        assertTrue(reply, "0".equals(field(reply, "status")));
+    }
+
+    /** Runs the other device's client_auth exchange and returns the client_auth_response frame, whatever its status. */
+    private static String otherDeviceTriesToLogIn(Socket s, String code, String password) throws Exception {
         // Reads frames until one carries a ConnectionKey; SiteID is taken from that same frame,
         // and earlier frames without a key are skipped.
         DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
@@ -299,12 +322,12 @@
                 + "</client_acc_code><pwd>" + password + "</pwd><device_id>" + device + "</device_id><site_device_id>" + hex
                 + "</site_device_id></message>");
         String reply;
-        // Skips any other frames the server pushes until the client_auth_response arrives; a
-        // status of 0 is required for the other login to count.
+        // Skips any other frames the server pushes until the client_auth_response arrives and
+        // hands it back whatever its status.
         do {
             reply = read(in);
         } while (!reply.contains("client_auth_response"));
-        assertTrue(reply, "0".equals(field(reply, "status")));
+        return reply;
     }
 
     private static String read(DataInputStream in) throws Exception {
